Dismissing the battery saver tip or the earnings reset banner does not always work. If the pay period start date is missing or cannot be parsed, the dismissed card comes straight back. The tip also returns when it is dismissed without a usable next pay date, or on or after that date. The user taps the button and nothing seems to happen.

A dismissal should last for the rest of the current pay period. Without a start date, it should still last a sensible time: two weeks for the tip, and the current reset window for the banner. Both cards should return afterwards, and the banner's display window must not change.

Both dismissible cards decide whether they are dismissed with the same expression. It passes the stored dismissal date, the pay period start and the next pay date to `multiLet`, checks that the dismissal lies strictly between the other two, and falls back to `false` when `multiLet` yields null. That final `false` means "not dismissed", so one missing date discards a dismissal the user has really made.

The dates do go missing. `createViewState` parses them from strings and turns a `ParseException` into null, and both functions accept `Date?` for the two bounds. An incomplete response is therefore an expected input. The text is built to cope with it, but the dismissal rule is not.

Take the banner with no period start, a next pay date of 15 March and a tap at 10:00 on 14 March, with dates parsed to local midnight. The window runs from 13 March 00:00 to 15 March 00:00, so the banner is due. The present check has a dismissal date and an end but no start, so `hasBeenDismissedThisPeriod` is `false`, `showReset` is `true`, and the banner goes back in at index 0. The tap achieves nothing.

The second case needs no missing data. Suppose the period starts on 1 March, the next pay date is 15 March, and the user dismisses the tip at 09:00 on 15 March. `dism.after(start)` is true, but `dism.before(end)` is false, because the end is midnight at the beginning of that day. The tip counts as not dismissed and returns on the next rebuild. The same holds on later days for as long as the server keeps sending that pay date.

The upper bound is the part I question first. A dismissal is stamped with the current time, so it can only fail `before(end)` once the pay date has been reached. At that point the period on screen is still the one that began at `start`, and the user has just dismissed the card within it. When a new period begins, the start date should move past the old dismissal, and the `after(start)` check then brings the card back. The lower bound alone expresses the rule, so I drop the upper one.

For the banner, dropping it changes nothing by itself, because `showReset` separately requires the current time to be before the pay date. For the tip it fixes the pay-day case, and it also fixes the case where the start is known but the next pay date is null. `addBatterySaverTip` then has no use for the next pay date, so that parameter goes.

A missing start needs a substitute, and the two cards call for different ones. The banner already has a natural one. It is only on screen while its window is open, so any dismissal belonging to the current pay date must be later than the window start. Using that start as the lower bound hides the banner for the rest of this window, and an earlier window's dismissal does not carry over. In the 14 March example, the dismissal is after 13 March 00:00, so the banner stays away.

The tip has no window, since it depends on power saver mode, so it needs a fixed length. I choose 14 days counted back from now, because two weeks is a common pay cycle. With a monthly cycle the tip may return mid-period, and with a weekly one it may stay hidden a little too long. Both are milder than a button that does nothing. The number gets a named constant beside the existing reset constant, so that it is easy to find and change.

I consider simply returning `true` whenever a dismissal exists but a date is missing. That would be shorter, but for an account whose start date never arrives, one tap would hide the card for good. I also consider estimating the start from the next pay date, but nothing in these functions says how long a cycle is, so the estimate would rest on the same guess with more arithmetic around it.

The shared rule moves into one helper, `isStillDismissed`, which takes the dismissal date, the period start and the fallback start. Each caller has to supply its own fallback, so the difference between the cards is explicit at the call site. With no stored dismissal the helper returns `false`, so a card that was never dismissed behaves as it does today.

The banner needs the window start before it can evaluate the dismissal, whereas the present code computes the dismissal first and sets up the calendars afterwards. I therefore reorder `addEarningsReset` and do the work inside the `let` on the next pay date. That also removes the placeholder `Date()` that exists only so the calendar setup can run. The day subtraction becomes a small `daysBefore` helper in the companion object, because the tip needs it too. It still uses `Calendar.add` with `Calendar.DATE`, and both window bounds stay strict, so the banner appears at the same moments as before. The `multiLet` and `TimeZone` imports have no remaining use and go as well.

One side effect deserves attention. If the device clock is ahead when the user dismisses a card and is corrected later, the stored date lies in the future and the card stays hidden until a period start, or the fallback, passes it. The old upper bound limited this when both dates were present. I accept it, because the cost is only a hint that stays hidden for longer.

Callers are unaffected. The activity constructs the view model and calls `fetchSupplementalEarningsInfo`, and the adapter forwards button taps. None of those signatures change, and only private functions take different arguments. Dismissal dates are read as they are, so one saved earlier is simply judged by the new rule. The comment that describes the next pay date as the end of the period for both dismissal checks would become wrong, so it now describes the banner window instead.

Tests should pin the tip dismissed on the pay date with a known start, and the tip with no start dismissed one day ago and fifteen days ago: hidden, hidden, then shown again. For the banner, they should cover a missing start with a dismissal inside the current window, which hides it, and one from before the window, which does not. A dismissal older than a known period start must still let both cards return. These functions read the clock directly, so the tests have to build their date strings relative to today.

@@ -18,7 +18,6 @@
 import com.landemex.R
 import com.landemex.features.workemailverification.data.WevStatus
 import com.landemex.features.workemailverification.data.WorkEmailVerificationRepository
-import com.landemex.globalfunctions.multiLet
 import com.landemex.models.datamodel.EarningsSupplementalInfoDataModel
 import com.landemex.repositories.earnings.supplemental.EarningsSupplementalInfoRepository
 import com.landemex.tracking.AnalyticsEvent
@@ -37,7 +36,6 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +74,18 @@
          */
         private const val EARNINGS_RESET_NOTIFICATION_DAYS_BEFORE_PERIOD_END =
             2
+        /**
+         * How long a battery saver tip dismissal lasts when there is no usable pay period start
+         * date to measure it against.
+         */
+        private const val BATTERY_SAVER_TIP_FALLBACK_DISMISSAL_DAYS = 14
+
+        private fun daysBefore(date: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DATE, -days)
+            return calendar.time
+        }
     }
 
     /**
@@ -364,7 +374,7 @@
         val totalEarningsText =
             Cents(amount).formatMoney()
         // Despite its name, this holds a parsed Date (or null), not a formatted string. It is the
-        // end of the period used by both dismissal checks.
+        // end of the window in which the earnings reset banner may appear.
         val formattedNextPayDate =
             supplementalInfoData.nextCalendarPayDate?.let {
                 try {
@@ -401,7 +411,7 @@
         // The reset banner goes in after the reorder above, because it inserts at index 0 and
         // would otherwise shift the email card away from index 1.
         mutableList = addEarningsReset(mutableList, payPeriodStartDate, formattedNextPayDate)
-        mutableList = addBatterySaverTip(mutableList, payPeriodStartDate, formattedNextPayDate)
+        mutableList = addBatterySaverTip(mutableList, payPeriodStartDate)
 
         return EarningsSupplementalInfoViewState(
             isLoading = false,
@@ -417,19 +427,15 @@
      */
     private fun addBatterySaverTip(
         items: MutableList<EarningsSupplementalInfoItem>,
-        payPeriodStartDate: Date?,
-        formattedNextPayDate: Date?
+        payPeriodStartDate: Date?
     ): MutableList<EarningsSupplementalInfoItem> {
-        // A dismissal counts for this period only if it falls strictly after the period start and
-        // strictly before the next pay date. If multiLet yields null, the tip is treated as not
-        // dismissed.
-        val hasBeenDismissedThisPeriod = multiLet(
+        // The tip has no display window of its own, so without a period start a dismissal lasts
+        // for a fixed number of days.
+        val hasBeenDismissedThisPeriod = isStillDismissed(
             supplementalInfoData.batterySaverTipDismissDate,
             payPeriodStartDate,
-            formattedNextPayDate
-        ) { dism, start, end ->
-            dism.after(start) && dism.before(end)
-        } ?: false
+            fallbackStartDate = daysBefore(Date(), BATTERY_SAVER_TIP_FALLBACK_DISMISSAL_DAYS)
+        )
 
         // Show battery saver tip if the user has power saver mode enabled,
         // has not dismissed the tip this pay period, and has dismissed this tip
@@ -480,51 +486,55 @@
     }
 
     /**
-     * Inserts the reset banner at the top of the list when the next pay date is near, using the
-     * same dismissal-in-period rule as the battery saver tip.
+     * A dismissal counts while it is later than the start of the current pay period, so the card
+     * returns once a new period begins. There is no upper bound, because a dismissal made on the
+     * pay date still belongs to the period on screen. The fallback is used when the period start
+     * is missing or unparsable.
+     */
+    private fun isStillDismissed(
+        dismissDate: Date?,
+        payPeriodStartDate: Date?,
+        fallbackStartDate: Date
+    ): Boolean {
+        val startDate = payPeriodStartDate ?: fallbackStartDate
+        return dismissDate?.after(startDate) ?: false
+    }
+
+    /**
+     * Inserts the reset banner at the top of the list when the next pay date is near, unless the
+     * user has already dismissed it for the current period.
      */
     private fun addEarningsReset(
         items: MutableList<EarningsSupplementalInfoItem>,
         payPeriodStartDate: Date?,
         formattedNextPayDate: Date?
     ): MutableList<EarningsSupplementalInfoItem> {
-        val hasBeenDismissedThisPeriod = multiLet(
-            supplementalInfoData.earningsResetNotificationDismissDate,
-            payPeriodStartDate,
-            formattedNextPayDate
-        ) { dism, start, end ->
-            dism.after(start) && dism.before(end)
-        } ?: false
-
-        // The current date is only a placeholder so the Calendar setup below can run; showReset is
-        // false whenever formattedNextPayDate is null.
-        val nextPayDate: Date = formattedNextPayDate ?: run { Date() }
-        val currentDate = Calendar.getInstance(TimeZone.getDefault())
-        val endTime = Calendar.getInstance()
-        endTime.time = nextPayDate
-        val startTime = Calendar.getInstance()
-        startTime.time = nextPayDate
-        // The window opens this many days before the next pay date. For example, with a pay date
-        // at day 10 and a value of 2, the window runs from day 8 to day 10 with the parsed time of
-        // day. It shows on day 9, but not once the pay date moment has passed.
-        startTime.add(
-            Calendar.DATE,
-            -EARNINGS_RESET_NOTIFICATION_DAYS_BEFORE_PERIOD_END
-        )
-
         // Show earnings reset banner if:
         // - It's `EARNINGS_RESET_NOTIFICATION_DAYS_BEFORE_PERIOD_END` days (or fewer) away from the
         //   user's "close pay cycle" date
         // - User has not dismissed banner since the start of the current pay period
-        val showReset = (
-                formattedNextPayDate?.let {
-                    // Both bounds are strict, so the banner does not show at exactly the window
-                    // start or at the pay date itself.
-                    currentDate.after(startTime) &&
-                            currentDate.before(endTime) &&
-                            !hasBeenDismissedThisPeriod
-                } ?: false
-                )
+        val showReset = formattedNextPayDate?.let { nextPayDate ->
+            // The window opens this many days before the next pay date. For example, with a pay
+            // date at day 10 and a value of 2, the window runs from day 8 to day 10 with the
+            // parsed time of day. It shows on day 9, but not once the pay date moment has passed.
+            val windowStartDate = daysBefore(
+                nextPayDate,
+                EARNINGS_RESET_NOTIFICATION_DAYS_BEFORE_PERIOD_END
+            )
+            // The banner can only be dismissed while its window is open, so the window start can
+            // replace a missing period start.
+            val hasBeenDismissedThisPeriod = isStillDismissed(
+                supplementalInfoData.earningsResetNotificationDismissDate,
+                payPeriodStartDate,
+                fallbackStartDate = windowStartDate
+            )
+            val currentDate = Date()
+            // Both bounds are strict, so the banner does not show at exactly the window start or
+            // at the pay date itself.
+            currentDate.after(windowStartDate) &&
+                    currentDate.before(nextPayDate) &&
+                    !hasBeenDismissedThisPeriod
+        } ?: false
 
         // Produces the short month/day shown inside the banner. A missing pay date gives an empty
         // string, but that case never reaches the insert.
